The activity stack only knows about screens that push and pop themselves through BaseActivity. An activity that does not extend it, such as one opened from a push notification, is never tracked. Activities brought back to the front without being recreated are reported in the wrong order. An activity that has already been told to finish counts as current until it is destroyed.

As a result, the "current activity" used for things like network error toasts can be a screen the user no longer sees, or none at all. The stack should follow every activity in the process on its own, report the one truly in front, and still accept BaseActivity's existing calls.

Today ActivityManager is a plain list that grows only when someone calls add and shrinks only when someone calls remove. The header comment says BaseActivity does both for each screen, and currentActivity returns the last entry. So the manager's idea of "current" is simply the most recently created activity that has not yet reached onDestroy. It only holds for activities that go through BaseActivity.

That has three gaps. First, any activity outside that hierarchy is invisible: a plain Activity, or one that a library starts when a Umeng notification is opened, never enters the list. While it is on screen, getCurActivity returns whatever BaseActivity screen lies beneath it. Second, creation order is not front order. If A starts B and B then brings A forward with FLAG_ACTIVITY_REORDER_TO_FRONT, A is not recreated, so the list stays [A, B] and currentActivity returns B even though A is the one showing. Third, finish() does not remove anything from the list. An activity that has been told to finish stays last until its onDestroy runs, and in that window currentActivity hands out a dying activity.

This matters because at least one caller builds a Toast from getCurActivity when a network request fails. Handing it an activity that is finishing, or one hidden behind an untracked screen, is the wrong context for something meant to be seen right now. HistoryActivity calls popAllActivityExceptOne(null) to clear everything, and that also misses untracked activities.

The platform already reports every activity's lifecycle to the Application through Application.ActivityLifecycleCallbacks. I let ActivityManager implement that interface and register the existing mActivityManager in App.onCreate, right after RuntimeContext.init. The field is created with the Application object and activities are only created after Application.onCreate, so no activity can slip in before registration. onActivityCreated calls add and onActivityDestroyed calls remove. Tracking then covers every activity in the process, not just BaseActivity subclasses.

I could instead keep a single "resumed activity" field and return that from getCurActivity. That would drop the list that popAllActivityExceptOne and the class's own contract rely on. It would also leave a null gap between one activity's pause and the next one's resume. Keeping one list and reordering it on resume answers both needs. onActivityResumed removes the activity and appends it again, so the list is ordered by when each activity was last in front, with the front-most at the end. onActivityCreated always comes before the first resume, so the activity is already in the list by then.

BaseActivity probably still calls add from its onCreate and remove from its onDestroy. The lifecycle dispatch for creation happens inside Activity.onCreate, so the same activity would be reported twice. I make add ignore an activity it already holds. remove needs no change: removing an absent element from an ArrayList does nothing. So the callback and BaseActivity can both remove, in either order. The public add and remove keep their signatures, and the interface methods only add to the public surface.

currentActivity now walks back from the end and skips any activity whose isFinishing() is true. It returns the first one that is not finishing, or null if all are finishing or the list is empty. Take the list [A, B] where B has called finish() but not yet been destroyed. Before, the result is B; now it is A, and once A resumes it is moved to the end anyway. In the reorder case, before the result is B; now A's resume turns the list into [B, A], and the result is A. For a plain untracked Activity C opened over A, before the result is A; now it is C.

popAllActivityExceptOne keeps its logic. It still iterates over a copy, uses an exact class match, finishes, and removes. Its comment about the later onDestroy removal now has to mention that the lifecycle callback removes the activity as well as BaseActivity. Both are harmless no-ops for an element already gone. With HistoryActivity passing null, every tracked activity's class differs from null, so all are finished. That now includes activities outside BaseActivity, which is the intended widening. The class javadoc changes from "oldest first; BaseActivity adds and removes itself" to describe front order and automatic tracking. The file header, which says BaseActivity pushes and pops each screen, is corrected in the same way.

There are edge cases. If an activity is recreated on rotation, the old instance is destroyed and a new one created and resumed, so the old reference leaves and the new one lands at the end. A dialog-themed activity over another pauses the one below without stopping it, and the reordering only happens on resume, so the dialog stays current while it is up. All callbacks arrive on the main thread, as do BaseActivity's calls, so the unsynchronized ArrayList stays safe as long as nobody calls add or remove from elsewhere. That is probably the case today. Started, paused, stopped and save-instance-state carry no information the stack needs, so they stay empty.

I need one new import, android.os.Bundle, for the onActivityCreated signature. ActivityLifecycleCallbacks is reached as a nested type of the already imported Application, so it needs no import of its own.

A test should pin down several things. Creating two activities and resuming the first again makes it current. Calling add twice for the same activity leaves a single entry. currentActivity skips an activity once it reports isFinishing and returns null when only finishing activities remain. An activity that is not a BaseActivity is finished by popAllActivityExceptOne(null). Robolectric's activity controller can drive those lifecycles against the real App.

@@ -1,13 +1,14 @@
 /*
  * Application start-up: publishes itself through RuntimeContext, gives OkGo one OkHttp client with
  * a shared cookie jar, starts Umeng and registers for push, and keeps a stack of live activities.
- * BaseActivity pushes and pops each screen on that stack, so getCurActivity returns the newest one
- * still alive.
+ * The stack follows every activity through the platform's lifecycle callbacks, ordered by when each
+ * was last in front, so getCurActivity returns the front-most one that is not finishing.
  */
 package net.evvotix.crazycode;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.lzy.okgo.OkGo;
@@ -36,6 +37,9 @@
         // Runs first, because later code reaches the Application only through RuntimeContext, for
         // example NetworkUtil and the preferences.
         RuntimeContext.init(this);
+        // Registered before any activity exists, so every activity in the process is tracked, not
+        // only those that extend BaseActivity.
+        registerActivityLifecycleCallbacks(mActivityManager);
         // Replies' cookies go to CookieManager, which keeps the session id that HttpUtil signs with.
         OkGo.getInstance().setOkHttpClient(new OkHttpClient.Builder().cookieJar(new CookieManager()).build());
         UMConfigure.init(this, UMConfigure.DEVICE_TYPE_PHONE, "YOUR_UMENG_MESSAGE_SECRET");
@@ -62,14 +66,20 @@
     }
 
     /**
-     * The open activities, oldest first; BaseActivity adds and removes itself.
+     * The open activities, ordered by when each was last in front, the front-most last. The App
+     * registers it for the lifecycle callbacks of every activity; BaseActivity's own add and remove
+     * calls still work alongside.
      */
-    public static class ActivityManager {
+    public static class ActivityManager implements Application.ActivityLifecycleCallbacks {
 
         private final List<Activity> mActivities = new ArrayList<>();
 
         public void add(Activity activity) {
-            mActivities.add(activity);
+            // Both the lifecycle callback and BaseActivity report the same creation, so a second
+            // call for an activity already held is ignored.
+            if (!mActivities.contains(activity)) {
+                mActivities.add(activity);
+            }
         }
 
         public void remove(Activity activity) {
@@ -77,9 +87,15 @@
         }
 
         public Activity currentActivity() {
-            // The newest entry is last, so this is the most recently created activity still alive;
-            // null when none are.
-            return mActivities.isEmpty() ? null : mActivities.get(mActivities.size() - 1);
+            // Walks back from the entry that was in front most recently, skipping activities that
+            // are finishing but not yet destroyed; null when none are left.
+            for (int i = mActivities.size() - 1; i >= 0; i--) {
+                Activity activity = mActivities.get(i);
+                if (!activity.isFinishing()) {
+                    return activity;
+                }
+            }
+            return null;
         }
 
         /**
@@ -92,11 +108,45 @@
                 // Exact class match, so instances of subclasses of cls are finished too.
                 if (activity.getClass() != cls) {
                     activity.finish();
-                    // BaseActivity.onDestroy removes it again later, which does nothing for an
-                    // element already gone.
+                    // onDestroy removes it again later, through the lifecycle callback and through
+                    // BaseActivity, which does nothing for an element already gone.
                     mActivities.remove(activity);
                 }
             }
         }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            add(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // An activity brought back to the front without being recreated, for example with
+            // FLAG_ACTIVITY_REORDER_TO_FRONT, moves to the end so currentActivity finds it.
+            mActivities.remove(activity);
+            mActivities.add(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            remove(activity);
+        }
     }
 }
